When a brand's fill or text colour resource cannot be resolved, the default fill and default text colour lookups fail with a bare resource error that names neither the brand nor which colour was missing. That makes broken theme overrides hard to trace. The error should say which brand and which colour failed.

defaultFill resolves the stored fill id through ColorUtils.resolveColor and returns the result as it is. defaultTextColor does the same with textColor. A failure in that lookup is most likely a Resources.NotFoundException thrown from the platform. It carries only the numeric id and propagates unchanged. The enum knows exactly which constant and which role (fill or text) it was resolving, but that knowledge never reaches the message. The ids are resolved at call time against the caller's Context, so a resource that a theme or app override has broken only shows up here.

I want one private helper that does the resolution and catches Resources.NotFoundException. It builds a new exception of the same type, with a message such as "Brand SECONDARY has no text colour resource 0x" followed by the hex id, and keeps the original through initCause. Rethrowing the same exception type matters, because code that already catches NotFoundException keeps working. I use initCause rather than the two-argument constructor because that constructor is newer than the platforms this library probably targets. I write the type fully qualified, as the file already does for the BootstrapBrand interface, so no import is needed. I apply the helper only to the two plain default-state lookups, which widgets query first when a brand is set. The darkened and alpha variants go through other ColorUtils helpers whose failure behaviour I have not checked.

On success nothing changes. DANGER.defaultFill still returns exactly what resolveColor returns, and the existing disabledFill expectation of argb(165, 217, 83, 79) does not touch this path. On failure, SECONDARY.defaultTextColor today throws a NotFoundException whose message has only the numeric id. With the change it throws a NotFoundException whose message names SECONDARY, the role "text" and the id in hex, with the original as cause.

The comment in defaultTextColor says that three methods resolve textColor. That stays true, but it should also say that only this one reports a missing resource by brand. A test should force a missing id and assert both the message contents and getCause.

@@ -95,7 +95,7 @@
     @Override
     public int defaultFill(Context context) {
         // The fill is the plain resolved resource, with no darkening and no alpha change.
-        return ColorUtils.resolveColor(color, context);
+        return resolveBrandColor(color, "fill", context);
     }
 
     @Override
@@ -108,8 +108,8 @@
     @Override
     public int defaultTextColor(Context context) {
         // defaultTextColor, activeTextColor and disabledTextColor all resolve the same text
-        // colour, textColor.
-        return ColorUtils.resolveColor(textColor, context);
+        // colour, textColor. Only this one names the brand when the resource is missing.
+        return resolveBrandColor(textColor, "text", context);
     }
 
     @Override
@@ -154,4 +154,21 @@
         return color;
     }
 
+    /**
+     * Resolves one of this brand's colour resources. If it cannot be found, the rethrown
+     * exception names the brand and the role of the colour, keeping the original as its cause.
+     */
+    private int resolveBrandColor(int colorRes, String role, Context context) {
+        try {
+            return ColorUtils.resolveColor(colorRes, context);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            android.content.res.Resources.NotFoundException wrapped =
+                    new android.content.res.Resources.NotFoundException("Brand " + name()
+                            + " has no " + role + " colour resource 0x"
+                            + Integer.toHexString(colorRes));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
